The envelope email dialog can tell its caller a different message from the one it actually saved. The done button stays active and the message stays editable while the update command runs. If the user keeps typing, the caller gets the new text instead of the saved one. A second tap sends a second update and later runs the closing code twice.

The caller should always get exactly the text that was sent, and each message should be saved only once. If the dialog is already gone when the save finishes, nothing should fail.

Today the done button's click listener reads the message from `emailTextTextView` and passes it into `UpdateEnvelopeUserCommand`, which runs inside a `CommonCommandTask`. The callback runs when the command finishes. It reads `emailTextTextView.getText().toString()` a second time and hands that to the caller. It then hides the keyboard and dismisses the dialog. Nothing stops the user between the click and the callback: the button is still enabled and the text view is still editable.

That leaves three weaknesses, all from the gap between click and callback. First, the value reported to the caller is read later than the value sent. Any typing during the round trip makes them differ. The screen that opened the dialog, probably `EnvelopeFragment`, then shows or keeps a message the server never received. Second, each tap on done starts its own task. Two quick taps send the same update twice and deliver two callbacks. Third, the callback assumes the dialog is still attached. If the user cancels while the command runs, `getActivity()` may return null when it is passed to `Helper.hideKeyboard`, and `dismiss()` is called on a fragment that is already gone. A second callback from a double tap is in the same position, because the first callback has already dismissed the dialog.

Take an example. The user types "Please sign", presses done, and while the request is pending adds " by Friday". Under the present lines the server stores "Please sign" but the caller receives "Please sign by Friday". If the user instead taps done twice, two commands with "Please sign" go out. The caller is called twice, and the second callback calls `hideKeyboard` and `dismiss` on a dismissed dialog. Under the new lines the first tap captures "Please sign" once, sends it, and reports exactly that string. The text view and the button are disabled, so the appended words cannot be typed and a second tap does nothing.

The core of the fix is to read the message once, into a final local, and use that local both for the command and for the caller's callback. Capturing alone already makes the reported value honest. However, the user could still type text that is then silently thrown away when the dialog closes. I also disable `okButton` and the text view for the duration of the save. A boolean field, `mSaving`, is set on the first click and checked at the top of the save. That guards against a second click that slips in before the disabled state takes effect. I keep both, because the flag is the real guarantee and the disabled views tell the user a save is in progress.

I considered an alternative that the code itself suggests: keep the read in the callback but compare it to the sent text and resend when they differ. That means chasing a moving target. It could loop while the user types, and it does not address double sends, so freezing the input is simpler and predictable.

For the detached case I wrap the keyboard hiding and the dismissal in an `isAdded()` check. The caller is still told the saved text outside that check, because the update did reach the server and the caller's data should reflect it even if the user cancelled the dialog meanwhile. I do not reset `mSaving` or re-enable the views in the callback. The callback either dismisses the dialog or finds it already gone, so nothing is left to re-enable. The callback gives no sign of failure, so, as today, it is treated as completion.

To keep the listener readable I move the save into a private `saveMessage` method that takes the text view. The command arguments stay the same: envelope id, user id, type id and routing order are resent unchanged, and only the message comes from the captured local. The comments that described reading at click time and passing "the saved text" move with the code. They now say that the caller gets the sent text rather than what the field holds. The class header comment gains a sentence about the disabled state and the attached check. `newInstance`, the layout handling and the content container are unchanged, so the existing call from `EnvelopeFragment` and the test that looks the dialog up by class keep working.

A test should type a message, press done, try to change the text and press done again before the command completes. It should assert that exactly one `UpdateEnvelopeUserCommand` carries the first text and that the caller's callback receives that same string once. A second case should dismiss the dialog before the command completes. It should check that the callback still reaches the caller with the sent text and that no exception comes from hiding the keyboard or dismissing.

@@ -2,8 +2,10 @@
  * Shows the chosen envelope recipient's name and editable email message inside the base dialog's
  * content area, and saves the message with UpdateEnvelopeUserCommand when the done button is
  * pressed. newInstance must be used, because it sets the envelope and recipient fields that
- * onCreateView reads. Only in the command's callback does the dialog pass the new text to its
- * caller, hide the keyboard and dismiss itself.
+ * onCreateView reads. While the command runs, the done button and the message are disabled, so the
+ * message cannot be sent twice or edited after sending. Only in the command's callback does the
+ * dialog pass the sent text to its caller and, if it is still attached, hide the keyboard and
+ * dismiss itself.
  */
 package com.draderio.dialog;
 
@@ -27,6 +29,8 @@
     private View mRoot;
     private EnvelopeUserEntity envelopeUserEntity;
     private EnvelopeEntity envelopeEntity;
+    // True from the done click until the command's callback, so that one message is sent only once.
+    private boolean mSaving;
     
     public static EnvelopeEmailDialog newInstance(EnvelopeEntity envelopeEntity, EnvelopeUserEntity envelopeUserEntity, OnCallBackImpl onCallBack) {
         EnvelopeEmailDialog dialog = new EnvelopeEmailDialog();
@@ -57,19 +61,7 @@
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The message is read when the button is clicked, so any edits made since the
-                // dialog opened are saved; the recipient's user id, type and routing order are
-                // resent unchanged.
-                new CommonCommandTask<>(new UpdateEnvelopeUserCommand(envelopeEntity.getId(), envelopeUserEntity.getUserId(), envelopeUserEntity.getTypeId(), envelopeUserEntity.getRoutingOrder(), emailTextTextView.getText().toString()), new OnCallBackImpl() {
-                    @Override
-                    public void onCallBack(Object object) {
-                        // The caller receives only the saved text; envelopeUserEntity itself is
-                        // not changed here.
-                        onCallBack.onCallBack(emailTextTextView.getText().toString());
-                        Helper.hideKeyboard(getActivity(), mRoot);
-                        dismiss();
-                    }
-                }).execute();
+                saveMessage(emailTextTextView);
             }
         });
         LinearLayout dialogContent = (LinearLayout) parentView.findViewById(R.id.dialog_content);
@@ -78,4 +70,32 @@
         return parentView;
     }
 
+    private void saveMessage(final TextView emailTextTextView) {
+        // A second click while the first command is still running sends nothing.
+        if (mSaving) {
+            return;
+        }
+        mSaving = true;
+        // The message is read once when the button is clicked, so any edits made since the dialog
+        // opened are saved; the recipient's user id, type and routing order are resent unchanged.
+        final String message = emailTextTextView.getText().toString();
+        // Until the callback, the text cannot change and the button cannot send it again.
+        okButton.setEnabled(false);
+        emailTextTextView.setEnabled(false);
+        new CommonCommandTask<>(new UpdateEnvelopeUserCommand(envelopeEntity.getId(), envelopeUserEntity.getUserId(), envelopeUserEntity.getTypeId(), envelopeUserEntity.getRoutingOrder(), message), new OnCallBackImpl() {
+            @Override
+            public void onCallBack(Object object) {
+                // The caller receives the text that was sent, not what the field holds now;
+                // envelopeUserEntity itself is not changed here.
+                onCallBack.onCallBack(message);
+                // The dialog may have been cancelled while the command ran; then it has no
+                // activity to hide the keyboard in and nothing is left to dismiss.
+                if (isAdded()) {
+                    Helper.hideKeyboard(getActivity(), mRoot);
+                    dismiss();
+                }
+            }
+        }).execute();
+    }
+
 }
